The cortinarius forest biome gets its registry name as the bare path "cortinarius_forest". The namespace comes from whichever mod is active at the moment the biome is built. The static holder, though, waits for the fixed id "gw:cortinarius_forest". If the name ever resolves under another namespace, the holder is never filled and stays null. Common setup then tags nothing useful, and the Durum dimension's biome list gets a null entry. The biome should always register under exactly the id the holder expects, whatever context builds it.

Today the biome's identity is written down twice, in two different forms. The `@ObjectHolder` annotation on the static `biome` field names the full id "gw:cortinarius_forest". The `CustomBiome` constructor calls `setRegistryName("cortinarius_forest")` with only the path. A comment right above that call admits the risk: the unqualified name must resolve to the same id as the holder annotation, or the static field is never injected. So the file already knows the two can drift apart. Nothing in the code makes them agree. It only relies on the circumstances in which the constructor happens to run.

As I understand Forge's entry naming, a name without a colon gets the namespace of the mod that is active in the loading context when `setRegistryName` is called. A name with an explicit namespace keeps it. The supplier queued in `initElements` is probably invoked from the mod's own biome registry handler, where the active namespace is "gw", so things work today. But that depends on who calls the supplier and when, not on anything the biome says about itself. If the element system or a future refactor ever builds the biome outside that handler, the path "cortinarius_forest" would land under some other namespace, for example "minecraft". Registration itself would succeed. Nothing would fail loudly.

The damage shows up later and further away. With the biome registered as something like "minecraft:cortinarius_forest", Forge never finds an entry for "gw:cortinarius_forest", so `biome` keeps the null it was declared with. `init` then passes that null to `BiomeDictionary.addTypes` together with END and MUSHROOM. The Durum dimension builds its biome list from `CortinariusForestBiome.biome` alongside the other biome holders, so it would carry a null first entry. The test for that dimension builds the same kind of list from the holder and would see the same null. One missing namespace turns into failures in three places, none of which point back to the name.

What I want is a single source of truth for the id, used in both spots. I will introduce a private static final String holding "gw:cortinarius_forest". A string constant is a valid annotation value, so `@ObjectHolder` can take it directly. The constructor can pass the same constant to `setRegistryName`. With the namespace spelled out, the loading context no longer decides it. The holder and the registered entry then name the same id by construction rather than by coincidence.

I considered keeping the bare path and using the two-argument form with a separate mod id. That would still leave the id split across two literals that could drift. I also considered leaving the name alone and checking in `init` whether `biome` came back null. That only reports the mismatch after the fact, and it is the kind of guard that hides the cause instead of removing it. Qualifying the name fixes the cause, and sharing one constant keeps a later rename from touching one spot and missing the other.

The constant stays private on purpose. No caller needs it: every user of this class goes through the `biome` field, and that field keeps its name, type and annotation semantics. Because the constant is private to the outer class, the nested static `CustomBiome` can still read it, and nothing outside learns a new name. The public surface, the `biome` field and the `CustomBiome` class, stays as it is.

A concrete comparison shows the difference. Say the supplier runs while "gw" is the active namespace. The old call gives "gw:cortinarius_forest", and the new call gives "gw:cortinarius_forest" too, so nothing changes in the normal path: the holder fills, `init` tags the real biome, and Durum gets the real biome first in its list. Now say the supplier runs while "minecraft" is active. The old call gives "minecraft:cortinarius_forest", the holder stays null and the dimension list starts with null. The new call still gives "gw:cortinarius_forest", so the holder fills exactly as in the first case. At worst Forge logs that the prefix differs from the active namespace. It still keeps the explicit one, which is what I want.

Nothing about the biome's content moves. The builder values, the surface config with cortinarius on top, the two default feature groups, the random-choice vegetal feature with its AtSurfaceWithExtraConfig(3, 0.1F, 1) placement, the single monster spawn entry and the three client color overrides all stay untouched. Saved worlds record biomes by id. The id in the normal path is the same "gw:cortinarius_forest" as before, so existing worlds are not affected.

Some comments become false or incomplete and need mending. The note above `setRegistryName` describes the unqualified name and the need for it to resolve correctly. That no longer holds, so it should explain that the name is fully qualified and shared with the holder. The javadoc on the holder talks about "this id" without saying where the id comes from. I will put a short javadoc on the new constant saying both sides read it. The file header says the supplier builds `CustomBiome` and Forge injects it into the static holder. I will add that the biome is built under the same qualified id the holder names, since that is now the invariant the class guarantees.

There is no ordering change. `initElements` still queues the same supplier. The constructor still dereferences `CortinariusBlock.block`, and the comment about that requirement stays accurate. `init` still runs in common setup after registry events and tags the same two types. Only the source of the namespace differs.

A test should pin down that a freshly constructed `CustomBiome` reports the registry name "gw:cortinarius_forest". Ideally that check runs with a namespace other than "gw" active, so it fails against the bare-path call and passes with the qualified constant. The existing dimension test, which builds a list from `CortinariusForestBiome.biome` and the other holders, can also assert that this entry is non-null once registration has run. That ties the holder injection to the registered name.

@@ -1,6 +1,7 @@
 /*
  * Registers an End-style mushroom biome as a mod element. initElements queues a supplier that
- * builds CustomBiome, Forge then injects the registered instance into the static holder, and
+ * builds CustomBiome under the same fully qualified id that the static holder names, Forge then
+ * injects the registered instance into that holder, and
  * common setup tags that holder with BiomeDictionary types. The CustomBiome constructor sets the
  * builder values, a cortinarius surface over a vanilla block, two default feature groups, one
  * random-choice vegetal feature and one monster spawn. Its three client-only overrides all return
@@ -34,10 +35,17 @@
 @GwModElements.ModElement.Tag
 public class CortinariusForestBiome extends GwModElements.ModElement {
 	/**
-	 * Forge fills this final field by reflection once an object with this id is registered, so it
-	 * reads as null before registry events finish.
+	 * Fully qualified registry id, read both by the holder annotation and by the biome's own
+	 * registry name, so the two always name the same entry whichever mod is active when the biome
+	 * is built.
 	 */
-	@ObjectHolder("gw:cortinarius_forest")
+	private static final String REGISTRY_ID = "gw:cortinarius_forest";
+
+	/**
+	 * Forge fills this final field by reflection once an object with REGISTRY_ID is registered, so
+	 * it reads as null before registry events finish.
+	 */
+	@ObjectHolder(REGISTRY_ID)
 	public static final CustomBiome biome = null;
 
 	public CortinariusForestBiome(GwModElements instance) {
@@ -64,9 +72,10 @@
 			super(new Biome.Builder().func_205417_d(0.5f).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.0f).func_205415_a(Biome.RainType.SNOW)
 					.func_205419_a(Biome.Category.MUSHROOM).func_205412_a(-12103284).func_205413_b(-12103284).func_205418_a("the_end")
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(CortinariusBlock.block.func_176223_P(),Blocks.field_150377_bs.func_176223_P(),Blocks.field_150377_bs.func_176223_P())));
-			// The unqualified name must resolve to the same id as the holder annotation, or the
-			// static field is never injected.
-			setRegistryName("cortinarius_forest");
+			// The name carries its namespace explicitly, so it never depends on the namespace active
+			// when the supplier runs and always matches the holder annotation, which lets Forge
+			// inject the static field.
+			setRegistryName(REGISTRY_ID);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222288_h(this);
 			// MultipleRandomFeatureConfig tries the first listed entry with chance 0.2, then the
